The login presets for chess, holdem and bridge can only be reached by calling each preset method by its exact name, so the choice is fixed in code. The chess development and LAN presets are private and cannot be reached from outside at all. When the game and the target environment come from a setting or a command-line value, callers have to write their own chain of checks. I want one public way to ask for the preset of a given game and target, for example chess on the LAN. It should give nothing back when that combination has no preset.

Today this class offers twelve LoginInfo preset methods, one per game and target pair. Each one builds a new LoginInfo with fixed values. Ten of them are public and two, chessDevInfo and chessLanInfo, are private. Nothing in the class calls those two, so their values cannot be reached from anywhere. The only selector the class has is forEnvironment, and that one builds a ClientConfig rather than a LoginInfo. It also only knows ENV_PRIMARY and returns null for every other id.

The need is a lookup keyed by data rather than by method name. A caller that knows "chess" and "lan" from some setting has no way to turn those two strings into the matching preset. The two private presets are the clearest sign of the gap. They were written to be used but have no way out.

I could make chessDevInfo and chessLanInfo public and leave selection to callers. That exposes two more fixed names, and every caller still writes its own branching. I could also key the lookup on the integer environment ids, as forEnvironment does. But those ids are non-final statics that can be reassigned, and they do not map onto the preset names. There is no id for LAN, remote or mobile, for example. Plain string names for the game and the target match the way the presets are already named, so I add string constants for both. I keep the private presets private and route to them through the lookup.

The shape follows the file's grouping. Next to the last chess preset I put a private chessInfo(target) that picks among the dev, test, lan, mobi, remote and hosted presets. The hosted target is the one whose lgnBe points at the separate auth host. Next to the last holdem preset goes holdemInfo(target), covering test, lan, local and remote. Next to bridgeLocalInfo goes bridgeInfo(target), covering test and local, followed by the public loginInfoFor(game, target) that dispatches on the game name. Each selector calls the existing preset method, so every result is still a freshly built LoginInfo. That keeps the header comment true: nothing is cached.

For edge cases, every comparison puts the constant first, as in TARGET_LAN.equals(target). A null game or target falls through to the final return of null instead of throwing. An unknown game gives null, and so does a known game with a target it has no preset for, such as bridge with remote. That matches how forEnvironment reports an environment it does not handle. Names match exactly and are case-sensitive. I keep it that way rather than guessing at normalisation, because the constants give callers the exact spelling. None of the existing preset methods change, and forEnvironment is untouched. So every current caller of forEnvironment(DEFAULT_CONFIG) or forEnvironment(ENV_PRIMARY) still gets what it gets today.

As an example, loginInfoFor("chess", "lan") has no counterpart today, because the preset behind it is private. Under the new lines it returns the LAN chess preset. That preset has minVersion 1, a gameBe on port 5555 ending in /chess_db, an lgnBe ending in LGN_PATH, and server set to TEST_HOST. A second example is loginInfoFor("holdem", "local"). It returns what holdemLocalInfo returns, so gameBe carries the /holdem_db path because the second assignment wins there. loginInfoFor("bridge", "remote") and loginInfoFor("poker", "test") both return null.

A test should pin down that every supported pair returns an object equal field by field to the direct preset call. Where the preset is private, it should match the values written in that preset. The test should also check that two calls for the same pair give two distinct objects. It should check that unknown games, unsupported targets and null arguments all give null. One case should confirm that a mismatched case such as "Chess" is not accepted.

Nothing else in the class has to change. The new constants are additive and public, so no existing name moves. The only thing a caller would notice is the new public lookup method and the game and target name constants.

@@ -32,6 +32,21 @@
 	public static final int DEFAULT_PORT = 23;
 	
 	public static final String TEST_HOST = "192.168.0.155";
+	
+	/**
+	 * Game and target names accepted by loginInfoFor. They are matched exactly, case included.
+	 */
+	public static final String GAME_CHESS = "chess";
+	public static final String GAME_HOLDEM = "holdem";
+	public static final String GAME_BRIDGE = "bridge";
+	
+	public static final String TARGET_DEV = "dev";
+	public static final String TARGET_TEST = "test";
+	public static final String TARGET_LAN = "lan";
+	public static final String TARGET_MOBI = "mobi";
+	public static final String TARGET_REMOTE = "remote";
+	public static final String TARGET_HOSTED = "hosted";
+	public static final String TARGET_LOCAL = "local";
 	
 	/**
 	 * Environment ids are non-final statics, so forEnvironment compares against whatever values
@@ -139,6 +154,16 @@
 		return info;
 	}
 	
+	private static LoginInfo chessInfo(String target) {
+		if (TARGET_DEV.equals(target)) return chessDevInfo();
+		if (TARGET_TEST.equals(target)) return chessTestInfo();
+		if (TARGET_LAN.equals(target)) return chessLanInfo();
+		if (TARGET_MOBI.equals(target)) return chessMobiInfo();
+		if (TARGET_REMOTE.equals(target)) return chessRemoteInfo();
+		if (TARGET_HOSTED.equals(target)) return chessAppspotInfo();
+		return null;
+	}
+	
 	public static LoginInfo holdemTestInfo() {
 		LoginInfo info = new LoginInfo();
 		info.minVersion = 1;
@@ -188,6 +213,14 @@
 		return info;
 	}
 	
+	private static LoginInfo holdemInfo(String target) {
+		if (TARGET_TEST.equals(target)) return holdemTestInfo();
+		if (TARGET_LAN.equals(target)) return holdemLanInfo();
+		if (TARGET_LOCAL.equals(target)) return holdemLocalInfo();
+		if (TARGET_REMOTE.equals(target)) return holdemRemoteInfo();
+		return null;
+	}
+	
 	/**
 	 * The second gameBe assignment replaces the first, leaving the URL with the bridge_db path.
 	 */
@@ -202,6 +235,23 @@
 		return info;
 	}
 	
+	private static LoginInfo bridgeInfo(String target) {
+		if (TARGET_TEST.equals(target)) return bridgeTestInfo();
+		if (TARGET_LOCAL.equals(target)) return bridgeLocalInfo();
+		return null;
+	}
+	
+	/**
+	 * Returns a new LoginInfo from the preset for the given game and target, or null when the game
+	 * is unknown, has no preset for that target, or either name is null. Names are matched exactly.
+	 */
+	public static LoginInfo loginInfoFor(String game, String target) {
+		if (GAME_CHESS.equals(game)) return chessInfo(target);
+		if (GAME_HOLDEM.equals(game)) return holdemInfo(target);
+		if (GAME_BRIDGE.equals(game)) return bridgeInfo(target);
+		return null;
+	}
+	
 	/**
 	 * Passes all five values unchanged to the ClientConfig constructor.
 	 */
